Video files can only be downloaded from the start, and the whole response is held in memory before the caller gets it. A download that breaks near the end has to begin again, and large files risk running out of memory on the box. We need a way to continue a download from a given byte offset and to write the data to disk as it arrives.

The only raw download in the interface is syncDownloadFile. It takes a full URL through @Url and returns Call<ResponseBody>. Two things limit it. It sends no Range header, so every request asks for the whole resource. It also has no @Streaming annotation. For a ResponseBody return type, Retrofit's built-in converter then reads the entire body into a buffer before the Call hands it over. For media files that means the full file sits in memory, and a broken transfer leaves nothing to resume from.

I don't want to change syncDownloadFile itself. Adding @Streaming there would change what existing callers get: a live body that must be consumed and closed, instead of a buffered one they may be reading lazily or more than once. So I'll add a sibling method next to it. It keeps the @Url style and returns Call<ResponseBody>, so callers can still choose between execute() and enqueue(). It adds @Streaming and an @Header("Range") parameter. I prefer a plain String for the range over an offset number. A string lets the caller express "bytes=N-" as well as a closed range, and keeps the method a thin description of the HTTP request, like the rest of this interface.

Retrofit leaves out a @Header whose value is null, so passing null gives a plain full download that is still streamed. That covers first-time downloads with the same method. When a Range is sent, the server may still answer 200 with the full body if it ignores ranges. The caller has to check for 206 before appending to a partial file, or truncate and start over on 200. A range past the end may return 416. Because the body is streamed, the caller must close it even on error paths, otherwise the connection is not released. I'll put these points in the Javadoc, and add a short note to syncDownloadFile saying that it buffers, so the difference is clear. Two new imports are needed: retrofit2.http.Header (distinct from the already imported Headers) and retrofit2.http.Streaming.

Examples. Today, resuming after 1048576 bytes is impossible: syncDownloadFile(url) requests the whole file, and the body is fully buffered before the call returns. With the new method, passing url and "bytes=1048576-" sends that Range header. A server that supports ranges answers 206 with only the remaining bytes, which arrive as a stream. Passing url and null sends no Range header and returns the full file as a stream.

A test against a mock web server should pin down a few things. The Range header arrives exactly as passed. No Range header is sent when the argument is null. The returned body is not pre-buffered, which can be checked by having the server throttle the body and confirming execute() returns before the body completes. Existing callers are unaffected because no current method signature or annotation changes.

@@ -27,10 +27,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -86,8 +88,23 @@
     Observable<HttpResult> reportData(@Query("data") String body);
 
 
+    /**
+     * Downloads a full URL. The whole body is buffered in memory before the Call returns it.
+     */
     @GET
     Call<ResponseBody> syncDownloadFile(@Url String url);
+
+    /**
+     * Downloads a full URL without buffering the body, optionally resuming from a byte range.
+     * range is sent as the HTTP Range header, e.g. "bytes=1048576-"; when it is null no Range
+     * header is sent and the whole file is requested. A server that honours the range answers
+     * 206 with only the requested bytes; a 200 means the full file was sent and any partial
+     * data must be discarded. The returned body is a live stream: read it off the main thread
+     * and always close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> syncDownloadFileRange(@Url String url, @Header("Range") String range);
 
     @GET("WxbReqServlet")
     Observable<HttpResult> getTask(@Query("data") String body);
